When a view has both a left and a right drawable, KwaiDrawableCenterTextView sizes its centred group as if the left one were not there. The text is squeezed and the group sits off centre. The text and both side drawables should be centred together as one group, each drawable with its usual gap. Views with only one side drawable, or only a top one, should look as they do today.

The class describes itself as centring text and one compound drawable, and computeLocation follows that literally. The right branch comes first and builds bodyWidth from the measured text, the right drawable's intrinsic width and one drawable padding. The left branch is an else, so it never runs when a right drawable is present. With drawables on both sides, the left drawable and its gap are missing from the sum. That hurts twice, because the same number feeds the right padding and the canvas shift.

The existing example comment gives handy numbers: width 300, text 100, drawable 24, padding 8. With only a right drawable the body is 132, the right padding 168 and the shift 84. If I add a left drawable of 24, the present lines still arrive at 132, 168 and 84. The content really needs 24 + 8 + 100 + 8 + 24, which is 164, so it is 32 short. TextView reserves room for both drawables and their gaps before it places text, which leaves 68 pixels for text that needs 100. It then wraps or gets cut. With the left side counted, the body is 164, the right padding 136 and the shift 68, so the group fits exactly and has 68 pixels free on either side.

I prefer one width calculation that adds a drawable and its gap for each side that is present, and have both horizontal branches use it. A separate branch for the two-sided case would repeat the padding call and the orientation assignment for the sake of one extra term. The order of the checks has to stay: when a right drawable exists, the right padding is still what packs everything against the left edge before the shift, and that works equally well with a left drawable in the group. The left branch is reached only without a right drawable, so it keeps changing no padding.

For a single side drawable the sum has the same terms as before: right only still gives 132 in the example, and so does left only with a drawable of 24. Text wider than the available space still produces a negative right padding, and so does a call made while getWidth() is 0. Both already happen in the right branch, and I leave them alone because clamping would alter one-sided views too. The top branch and the no-drawable fallback are not involved. The opening description does need to change, since it speaks of one drawable only.

A test should lay the view out at a fixed width with drawables on both sides and check that the right padding equals the width minus text, both drawables and two gaps, truncated to an int. Using different widths for the two drawables would catch one being counted twice. Right-only and left-only cases should pin today's results, including that left-only leaves the padding untouched.

@@ -1,5 +1,6 @@
 /*
- * A TextView that centers its text and one compound drawable as a single group. computeLocation
+ * A TextView that centers its text and its compound drawables as a single group. The group holds
+ * the left drawable, the right one or both, or else the top one alone. computeLocation
  * measures the group, and onDraw translates the canvas by half the leftover space. computeLocation
  * runs after every layout and after setText, and checks the right drawable first, then the left,
  * then the top. For right and top it also pads away the unused space, so the group starts at the
@@ -88,29 +89,43 @@
     }
 
     /**
+     * 计算文字与左右drawable整组的宽度
+     */
+    private float measureBodyWidth(Drawable left, Drawable right) {
+        int padding = getCompoundDrawablePadding();
+        float width = getPaint().measureText(getText().toString());
+        // Each side drawable brings its own gap to the text.
+        if (left != null) {
+            width += left.getIntrinsicWidth() + padding;
+        }
+        if (right != null) {
+            width += right.getIntrinsicWidth() + padding;
+        }
+        return width;
+    }
+
+    /**
      * 计算drawable的位置
      */
     private void computeLocation() {
         Drawable left = this.drawables[0];
         Drawable top = this.drawables[1];
         Drawable right = this.drawables[2];
-        //RIGHT类型的
+        //RIGHT类型的，可同时带有LEFT
         if (right != null && getText() != null) {
             // Example: width 300, text 100, drawable 24 and drawable padding 8 give a body of 132.
             // The right padding of 168 packs text and drawable at the left, and onDraw then shifts
-            // them by 84.
-            bodyWidth = getPaint().measureText(getText().toString()) + right.getIntrinsicWidth()
-                    + getCompoundDrawablePadding();
+            // them by 84. A left drawable of 24 as well makes the body 164, the right padding 136
+            // and the shift 68.
+            bodyWidth = measureBodyWidth(left, right);
             setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
             orientation = ORIENTATION_HORIZONTAL;
 
         }
-        //Left类型的
+        //只有Left类型的
         else if (left != null && getText() != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int padding = getCompoundDrawablePadding();
             // Left mode changes no padding, so the canvas shift alone moves the group.
-            bodyWidth = textWidth + left.getIntrinsicWidth() + padding;
+            bodyWidth = measureBodyWidth(left, null);
             orientation = ORIENTATION_HORIZONTAL;
         }
         //TOP类型的
